After returning from the large-image page, the topic list often has no shared element, so the image does not animate back into its grid cell. Today an image is found only when the grid cell is a FrameLayout and the image sits directly in it or one FrameLayout deeper. Cells that are themselves the image view, that wrap it in another kind of layout, or that nest it deeper share nothing. The return transition should find the first image in the chosen cell however the cell is built. The choice of cell and which image wins in today's working layouts must stay the same.

The callback reads the row position, image index, total size and share key from the activity's reenterExtras. It clears the names and the map, then finds the row's view holder and its NineImg. It picks a cell with `getChildAt`, and that cell is searched in a fixed, hand-unrolled way. The cell must be a FrameLayout. Each child is checked for a SimpleDraweeView. If the child is itself a FrameLayout, its own children are checked once more. The first match is put into `sharedElements` under the share key and the method returns.

That unrolled search causes the gap. It hard-codes both the container type and the depth, which is exactly what the comment above it admits: "at most two levels deep". A cell that is a SimpleDraweeView on its own fails the first `instanceof FrameLayout` test and shares nothing. So does an image inside a RelativeLayout or LinearLayout, and so does an image three FrameLayouts down. In each case the names and map stay empty and the return transition falls back to no shared element. The grid's cell layout may reasonably change, for example by adding a badge overlay or a wrapper for a video marker. Each such change silently breaks the animation, and every new nesting would need another copied loop.

I want a small recursive search, `findSharedImage`, that takes any View. It returns the view itself if it is a SimpleDraweeView. If the view is a ViewGroup, it walks the children in index order and returns the first hit found at any depth. Otherwise it returns null. Matching on ViewGroup instead of FrameLayout is the point: all the layouts above derive from it. The check for SimpleDraweeView comes first, so an image view is taken as soon as it is met. The two nested loops then collapse into one call, and the copied "found, put, return" code exists once.

I also pull the cell selection out into `cellIndexFor`. That rule is the non-adaptive four-image quirk, where index 2 reads child 3 and index 3 reads child 4. It is the other piece of real logic in the method. As a named helper next to the search, the main method reads as "find holder, find grid, find image, map it", and the quirk's comment sits with the rule it explains. The rule itself stays word for word: `!FollowConfig.adaptiveNineImages && totalSize == 4 && (index == 2 || index == 3)` gives `index + 1`, and anything else gives `index`.

An alternative would be to add a third unrolled level and a branch for a bare SimpleDraweeView cell. That only moves the limit, and it makes the duplication worse. Another option is to look the image up by a view id inside the cell. That would tie the callback to an id the cell layouts may not share, and the current code clearly avoids relying on ids below the grid itself.

Order matters, because "first one found" is what the existing layouts depend on. The old loop visits the cell's children in order. A direct image child wins when it is reached, and a FrameLayout child has its children searched before the next sibling. That is a depth-first pre-order walk cut off at two levels. The recursive walk is the same pre-order walk without the cutoff and without the restriction to FrameLayout. So for every layout that works today and has no image earlier in that walk hidden deeper or inside another kind of layout, it finds the same view. Layouts that found nothing before now find something. A working layout with such an earlier hidden image now maps that image instead.

Two examples. Take a cell that is a FrameLayout holding a SimpleDraweeView at child 0. Under the present lines that view is mapped to the share key. Under the new lines `findSharedImage` goes into the FrameLayout, hits the image at child 0, and maps the same view. Now take a non-adaptive grid with `totalSize` 4 and `index` 2, where child 3 is a FrameLayout containing a LinearLayout that holds the image. The present code reads child 3, sees a LinearLayout where it expects a SimpleDraweeView or FrameLayout, and leaves the map empty. The new code still reads child 3, goes through the LinearLayout, and maps the image.

Edge cases. An index past the last cell makes `getChildAt` return null. `findSharedImage(null)` fails both `instanceof` tests and returns null, so nothing is put into the map, as before. A cell with no image anywhere also returns null and leaves the map empty, which keeps the comment about both maps staying empty true. The old code returned right after the `put` to stop the loop. The new code puts only the single view the search returns, so dropping that `return` changes nothing. The recursion depth is bounded by the view tree, so it needs no limit of its own. The FrameLayout import is no longer used and is replaced by ViewGroup. The file header comment needs "first image view inside that cell" to say any depth, and the two-level comment goes away along with the loops.

The existing test builds a topic activity and calls `onMapSharedElements` with a fresh list and map, and it keeps working as is. New cases should pin down several things. A cell that is itself a SimpleDraweeView gets mapped. An image three FrameLayouts deep and an image inside a LinearLayout both get mapped. With two images in one cell, the one earlier in pre-order wins, for example an image in a nested group at child 0 over a direct image at child 1. The four-image, index 2 case still maps from child 3. An out-of-range index leaves the map empty.

@@ -1,15 +1,16 @@
 /*
  * Picks the shared element for the return transition to the topic list. It reads the activity's
  * reenterExtras for the row position, image index, total image count and share key. It then finds
- * that row's nine-image grid, chooses the cell for the index, and maps the first image view inside
- * that cell to the key. If any of these is missing, nothing is shared.
+ * that row's nine-image grid, chooses the cell for the index, and maps the first image view found
+ * in that cell, at any depth and inside any kind of layout, to the key. If any of these is
+ * missing, nothing is shared.
  */
 package com.jd.lib.follow.view.activity;
 
 import android.support.v4.app.SharedElementCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.follow.R;
@@ -24,6 +25,39 @@
 
     FollowTopicSharedElementCallback(FollowTopicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps an image index to the child of the nine-image grid that shows it. Without adaptive nine
+     * images, in a four-image grid, index 2 and index 3 are read one child later. Index 2 reads
+     * child 3 and index 3 reads child 4.
+     */
+    private static int cellIndexFor(int index, int totalSize) {
+        if (!FollowConfig.adaptiveNineImages && totalSize == 4 && (index == 2 || index == 3)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first SimpleDraweeView in the given view, searching depth first in child order
+     * through nested view groups of any depth. The view itself counts when it is an image view.
+     * Returns null when there is none, including when the view is null.
+     */
+    private static View findSharedImage(View view) {
+        if (view instanceof SimpleDraweeView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSharedImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,35 +80,10 @@
                 if (vh != null) {
                     NineImg nineImg = (NineImg) vh.itemView.findViewById(R.id.layout_nine_grid);
                     if (nineImg != null) {
-                        View view;
-                        // Without adaptive nine images, in a four-image grid, index 2 and index 3 are
-                        // read one child later. Index 2 reads child 3 and index 3 reads child 4.
-                        if (!FollowConfig.adaptiveNineImages && totalSize == 4 && (index == 2 || index == 3)) {
-                            view = nineImg.getChildAt(index + 1);
-                        } else {
-                            view = nineImg.getChildAt(index);
-                        }
-                        // The search goes at most two levels deep: a SimpleDraweeView directly in
-                        // the cell, or one inside a nested FrameLayout. The first one found is
-                        // mapped, and the method returns.
-                        if (view instanceof FrameLayout) {
-                            for (int i = 0; i < ((FrameLayout) view).getChildCount(); i++) {
-                                View childView = ((FrameLayout) view).getChildAt(i);
-                                if (childView instanceof SimpleDraweeView) {
-                                    sharedElements.put(shareKey, childView);
-                                    return;
-                                } else if (childView instanceof FrameLayout) {
-                                    int j = 0;
-                                    while (j < ((FrameLayout) childView).getChildCount()) {
-                                        View innerView = ((FrameLayout) childView).getChildAt(j);
-                                        if (innerView instanceof SimpleDraweeView) {
-                                            sharedElements.put(shareKey, innerView);
-                                            return;
-                                        }
-                                        j++;
-                                    }
-                                }
-                            }
+                        // The first SimpleDraweeView in the chosen cell, at any depth, is mapped.
+                        View image = findSharedImage(nineImg.getChildAt(cellIndexFor(index, totalSize)));
+                        if (image != null) {
+                            sharedElements.put(shareKey, image);
                         }
                     }
                 }
